Deleting photos in the post photo grid can go wrong in two ways. If the list holds a single photo and no add tile, deleting it throws an index exception instead of leaving an add tile. And when a second delete tap is handled before the grid has redrawn, the wrong entry can be removed, so a user silently loses a photo they meant to keep. A delete tap should only ever remove the photo it was made on, and the listener should be told that photo's current position. A tap on a photo already gone should do nothing, listener included.

The delete handler trusts two things that do not always hold. It captures position when the row is bound and uses it unchanged whenever the tap arrives, and it assumes the list still has at least one element after the removal. Both live in the same few lines of onClick, and both concern what the list looks like at the moment of deletion, so I treat them as one repair of the delete step.

The empty-list failure is the simpler one. After getData().remove(position) the handler reads getData().get(getData().size() - 1). Take data [A] with no trailing null, for instance a grid that is full at one photo. Tapping delete on A leaves an empty list, the index becomes -1, and a standard list throws. The exception comes after the listener has been told and the photo has been removed, but before notifyDataSetChanged, so the screen and the data have already parted. The wanted result is [null], a lone add tile.

The stale position is subtler. notifyDataSetChanged does not rebuild the rows on the spot; the grid does that in a later layout pass. Until then the old rows remain on screen with their old click handlers, each holding the position it was bound with. If the main thread is busy and two taps are queued, or two icons are pressed almost together, the second handler runs against a list that has already shifted.

With data [A, B, null], two quick taps on A's icon show the damage. The first reports 0 and removes A, leaving [B, null]. The second handler also holds 0, so it reports 0 again and removes B, leaving [null]. The user asked for one photo to go and lost two. With [A, B, C], tapping A and then B before the redraw goes wrong differently: the first tap leaves [B, C, null], and the second uses position 1 and removes C while B stays.

The cause is that a position identifies a slot, whereas the user taps a photo. The row already has the photo to hand as choosePhotoEntity, so the handler can carry that along and work out where it stands when the tap is handled. This requires the parameter to be final so the anonymous listener can capture it, just as holder and position already are. In the first example the second tap no longer finds A in [B, null] and stops there. In the second, B is found at 0 in [B, C, null], 0 is reported, and the list becomes [C, null].

I considered ignoring taps until the next redraw, by disabling the icon or keeping a flag. Disabling one icon protects against a double tap on it but not against a tap on a neighbour whose position has shifted, and a flag on the adapter would throw away a legitimate second deletion and need resetting at the right time. Looking the photo up needs no extra state and gets both cases right.

The comparison should be by reference, not through indexOf, which relies on equals. If ChoosePhotoEntity defines equality by path or something similar, two entries could count as equal, and the lookup could pick the wrong one. There is still the chance that the same object sits in the list twice, so I test the bound position first and scan only if that slot no longer holds the photo. In an unchanged list this yields exactly the position used today, so an ordinary single tap reports the same number and removes the same entry. The lookup does assume the row is bound to the very object held in the list, which is probably so but worth confirming in the base adapter.

The order of events stays as it is: the listener hears first, while the photo is still in the data, and the removal follows. What a listener may notice is limited to the stale cases. It now receives the current position rather than the bound one, and it receives nothing at all when the photo has gone, since reporting a deletion that does not happen would push any parallel list out of step. That contract deserves a comment on setListener, and the class comment needs to describe the lookup and the empty list.

For the add tile, the condition becomes that the list is empty or its last entry is not null. That covers [A] becoming [null], while [A, B, C] losing B still becomes [A, C, null] and [A, B, null] losing A still becomes [B, null] with nothing appended. The null entry itself keeps its delete icon hidden, so it does not reach this path through a tap.

A test should keep hold of the old row views and click their icons without a new layout in between. It should pin four things: [A] ends as [null] without an exception; two clicks on A in [A, B, null] leave [B, null] with one listener call; A then B in [A, B, C] leaves [C, null] with position 0 reported twice; and a single click on B in [A, B, C] still reports 1. A list containing the same object twice, with the second one clicked, would guard the check of the bound position.

@@ -2,8 +2,9 @@
  * Feeds a photo picker grid in which each real photo shows a thumbnail and a null entry stands for
  * the add-photo tile. getView inflates a fresh row on every call and sizes the image as a square
  * of the width set through setWidth, so setWidth must be called before the grid draws. Tapping a
- * delete icon reports the position to the listener, removes the entry from the backing list, and
- * appends an add tile if the list no longer ends with one.
+ * delete icon looks up where its photo stands at that moment, reports that position to the
+ * listener, removes the entry from the backing list, and appends an add tile if the list is empty
+ * or no longer ends with one. A tap whose photo has already left the list does nothing.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -32,6 +33,10 @@
         this.width = width;
     }
 
+    /**
+     * The position passed to onDelClick is where the photo stands when the tap is handled, which
+     * can differ from where its row was drawn if another photo was deleted just before.
+     */
     public void setListener(PostPhotoLayout.OnAddPhotoClickListener listener) {
         this.listener = listener;
     }
@@ -46,7 +51,7 @@
         return view;
     }
 
-    private void initializeViews(ChoosePhotoEntity choosePhotoEntity, final ViewHolder holder, final int position) {
+    private void initializeViews(final ChoosePhotoEntity choosePhotoEntity, final ViewHolder holder, final int position) {
         // Forces a width-by-width square; if width is still 0 the image gets no size.
         RelativeLayout.LayoutParams requestParams = new RelativeLayout.LayoutParams(width, width);
         holder.postPhotoImg.setLayoutParams(requestParams);
@@ -69,21 +74,47 @@
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before removal, so it still sees the photo at that position in
-                // the data.
-                if (listener != null) {
-                    listener.onDelClick(position);
-                }
-                // Example: data [A, B, C] with no add tile, deleting position 1 leaves [A, C],
-                // whose last item is not null, so null is appended to give [A, C, null]; data [A,
-                // B, null] losing A becomes [B, null] and nothing is added.
-                getData().remove(position);
-                if (getData().get(getData().size() - 1) != null) {
-                    getData().add(null);
-                }
-                notifyDataSetChanged();
+                // The row may outlive a change to the list, so position alone cannot be trusted.
+                removePhoto(choosePhotoEntity, position);
             }
         });
+    }
+
+    private void removePhoto(ChoosePhotoEntity photo, int boundPosition) {
+        int current = findPhoto(photo, boundPosition);
+        if (current < 0) {
+            // An earlier tap already removed this photo and the grid has not redrawn yet.
+            return;
+        }
+        // The listener runs before removal, so it still sees the photo at that position in the
+        // data.
+        if (listener != null) {
+            listener.onDelClick(current);
+        }
+        // Example: data [A, B, C] with no add tile, deleting B leaves [A, C], whose last item is
+        // not null, so null is appended to give [A, C, null]; data [A, B, null] losing A becomes
+        // [B, null] and nothing is added; data [A] losing A becomes [null].
+        getData().remove(current);
+        int size = getData().size();
+        if (size == 0 || getData().get(size - 1) != null) {
+            getData().add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the current index of exactly this photo object, or -1 if it is no longer in the
+    // list. The bound position is tried first, so an object listed twice resolves to its own row.
+    private int findPhoto(ChoosePhotoEntity photo, int boundPosition) {
+        int size = getData().size();
+        if (boundPosition < size && getData().get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder {
